A paragraph can take a field at a character position, but not text. insertText given a text run only trips an assertion, leaves the paragraph as it was and still has true as its result. Inserting a run should work at every position where a field can go, and an empty run should change nothing. Code that has only characters should be able to insert them in the formatting already there, and be told when there is none. Inserting into a paragraph with no elements should succeed instead of failing, and a run that cannot be split should keep its text.

insertText already has everything needed to place something at a character position, yet it keeps that for one kind of element. The whole placement logic sits under a test for ReportAreaObject, and everything else lands in a branch that asserts false with the message that inserting a text element is not yet dealt with. The name of the method promises text, and text is among the things it refuses. The gap is therefore one of admission rather than of algorithm.

The refusal is also easy to miss. addedOk starts as true and the refusing branch never changes it, so if the assertion merely reports and returns, the caller is told that the insert worked. Whether Assert throws has to be checked. The neighbouring branch sets addedOk to false after its own failed assertion, which suggests that code after an assertion is expected to run at least sometimes.

Take one run "abcdef" and insert a run "XY" at position 2. Today charsLeftToGo is 2, the type test fails, the assertion fires and the paragraph still reads "abcdef", with true as the result if control gets that far. With the type test widened to TextObject, the same call cuts the run and leaves three elements, "ab", "XY" and "cdef". A field at position 2 lands between "ab" and "cdef" exactly as it does now, because it goes through the same branches.

I widen the condition rather than write a second method for runs. None of the three placement cases depends on the new element being a field: it goes in front when nothing is left to count, between two halves when the position falls inside a run, and after the current element otherwise. A separate copy of that logic would have to be kept in step by hand. The final branch stays for any other element type, with a message that says what is accepted, since the old wording would now be untrue.

An empty run needs its own answer. Cutting "abcdef" around a run with no characters would leave the paragraph reading the same but made of three pieces, one of zero length. I return true before anything is touched, since the paragraph already reads as the caller wants. This applies to TextObject only, so a field whose text happens to be empty is still inserted.

A paragraph without any elements is the other gap. The comment on insertText says outright that at least one element is required, because the first get would fail on an empty list. For a method that is about to be the general way of inserting, that is an awkward condition to push onto callers. With no elements there is only one place to put anything, so the element goes in at index 0 whatever position was asked for, and the comment about the requirement goes away.

The split has a weak spot that matters more once text passes through it. firstText is shortened to its head before TextObject.copy is called, and the code plainly allows for copy to return null. In that case "abcdef" split at 2 has already become "ab", and "cdef" is gone. I take the copy first and shorten the original only when the copy exists. When the copy succeeds the two halves hold the same text as before, since both get their text from elemText. When it fails, the run stays whole and the result is still false.

Inserting a run suits a caller that already has a font and flags in hand. Often there are only characters and a position, and then the caller would have to find the surrounding formatting itself. TextObject2 already works in those terms, picking an element with getElementAt and trimming with deleteText from an offset, so a plain string insert on the paragraph fits that style. I add insertString(String, int) for it. For a text run it builds no new element: it writes the characters into the existing run, so "abcdef" with "XY" at 2 becomes the single run "abXYcdef", and the formatting needs no copying at all.

Which run grows at a boundary has to be decided. getElementAt returns the element whose cumulative length first exceeds the position, so with "Hello" and "World" it gives "World" for 5. Text typed at the end of a word normally continues that word, and insertText also places an element at 5 after "Hello". I therefore look up the character before the position, 4 here, and add the one back to the offset, which gives "HelloXY" and "World". At position 0 there is no earlier character, so the lookup uses 0 itself. Beyond the end getElementAt gives the last element and the offset can overshoot, so I limit it to the length of the run's text.

When the element found is a field, its text is not ours to change. The characters become a new run with the field's font and colour and no flags, and insertText places it: before the field at position 0, after it otherwise. The field and the new run are then given the same FontColourProperties object. Whether TextObject keeps that reference or copies it should be checked, because a shared mutable object would let restyling one change the other.

If there is neither a run nor a field to take formatting from, insertString returns false and inserts nothing. Making up a default font inside the paragraph would be a guess, and a caller that knows the right font can build a run and use insertText. I also do not join neighbouring runs that happen to look alike, because that needs a dependable comparison of their formatting and is a separate question.

Tests should pin the three pieces from "abcdef", a run at 5 between "Hello" and "World", a run at 0 replacing an empty placeholder, an empty run changing nothing, and an insert into a paragraph with no elements. For plain characters they should cover the middle of a run, the boundary at 5, a position past the end, both sides of a field, and false from a paragraph with no elements. A field inserted mid-run belongs there too, to show that its placement is unchanged.

@@ -3,7 +3,8 @@
  * and field objects) plus formatting such as indents, alignment, line spacing, reading order,
  * spacing and sorted tab stops. Character positions are mapped onto elements by adding up each
  * element's getKind value, which the position methods all treat as that element's length. Editing
- * methods split text runs so that a field can be inserted or a range restyled or deleted, and
+ * methods split text runs so that a field or another run can be inserted or a range restyled or
+ * deleted, plain characters can be inserted in the formatting around them, and
  * element changes are re-fired as paragraphElementChanged events. Two serial forms exist: a
  * class-name based one through writeElements and readElements, and tagged records through write
  * and readFields.
@@ -674,10 +675,21 @@
     }
 
     /**
-     * Requires at least one element, since the first get would fail on an empty list.
+     * Inserts a field or a text run at a character position. A text run that holds the position is
+     * cut in two around the new element; at the end of an element, inside a field or past the last
+     * element, the new one goes after it. An empty text run is ignored and still reports success.
      */
     boolean insertText(ParagraphElement elem, int pos)
     {
+        // An empty run would only split its surroundings without changing the text.
+        if(elem instanceof TextObject && elem.getText().length() == 0) {
+            return true;
+        }
+        // With no elements to walk, every position means the start.
+        if(this.elements.size() == 0) {
+            return this.insertElement(elem, 0);
+        }
+
         boolean addedOk = true;
         int charsLeftToGo = pos;
         int elementIndex = 0;
@@ -702,10 +714,10 @@
             ++elementIndex;
         } while(elementIndex < noOfElemenets);
 
-        if(elem instanceof ReportAreaObject) {
-            // Zero left means the insert point is the start of the current element, so the field
-            // goes before it; an empty paragraph at position 0 first loses its placeholder
-            // element.
+        if(elem instanceof ReportAreaObject || elem instanceof TextObject) {
+            // Zero left means the insert point is the start of the current element, so the new
+            // element goes before it; an empty paragraph at position 0 first loses its
+            // placeholder element.
             if(charsLeftToGo == 0) {
                 if(pos == 0 && this.isEmpty()) {
                     this.removeElement(this.getElement(0));
@@ -715,9 +727,10 @@
             } else if(charsLeftToGo < paragraphElementKind && !(pe instanceof ReportAreaObject)) {
                 TextObject firstText = (TextObject)pe;
                 elemText = firstText.getText();
-                firstText.setText(elemText.substring(0, charsLeftToGo));
+                // The copy is taken before the cut, so a failed copy leaves the run whole.
                 TextObject secondText = TextObject.copy(firstText);
                 if(secondText != null) {
+                    firstText.setText(elemText.substring(0, charsLeftToGo));
                     secondText.setText(elemText.substring(charsLeftToGo));
                 } else {
                     Assert.isTrue(false, "secondElement == null");
@@ -730,15 +743,46 @@
                 }
             } else {
                 // When the position is at or past the end of the current element, or that element
-                // is a field, the field goes after it; pos 5 in the example inserts between
+                // is a field, the new element goes after it; pos 5 in the example inserts between
                 // "Hello" and "World".
                 addedOk = this.insertElement(elem, elementIndex + 1);
             }
         } else {
-            Assert.isTrue(false, "Insert text element is not yet dealt with");
+            Assert.isTrue(false, "Only fields and text runs can be inserted");
         }
 
         return addedOk;
+    }
+
+    /**
+     * Inserts plain characters at a character position, in the formatting already there. The text
+     * run holding the character before the position takes them in; after a field, or before one at
+     * the start, they become a new run in the field's font and colour. Returns false, with nothing
+     * inserted, when there is no run or field to take the formatting from.
+     */
+    boolean insertString(String text, int pos)
+    {
+        if(text.length() == 0) {
+            return true;
+        }
+        // The character before pos picks the element: with runs "Hello" and "World", pos 5
+        // extends "Hello". At the start there is none, so the first character is used.
+        int anchor = pos > 0 ? pos - 1 : 0;
+        ParagraphElement pe = this.getElementAt(anchor);
+        if(pe instanceof TextObject) {
+            TextObject run = (TextObject)pe;
+            String runText = run.getText();
+            // Past the end of the paragraph the offset can overshoot the last run's text.
+            int offset = Math.min(this.getOffsetInElement(anchor) + pos - anchor, runText.length());
+            run.setText(runText.substring(0, offset) + text + runText.substring(offset));
+            return true;
+        }
+        if(pe instanceof ReportAreaObject) {
+            FontColourProperties fcp = ((ReportAreaObject)pe).getFontColourProperties();
+            return this.insertText(new TextObject(text, fcp, 0), pos);
+        }
+
+        return false;
     }
 
     /**
